The smooth progress bar misbehaves when callers push progress faster than it animates, which is exactly what a page load does. Each new value starts another animation while the earlier one is still running, so the bar jitters between competing values. The bar also flashes to the target before animating up to it. Targets above the maximum are clamped only when deciding whether to move at all, so such a target runs too long and never hides the bar. The bar should move smoothly and only forward, and a target past the maximum should count as reaching it.

Today changeProgress reads getProgress(), clamps the requested target into 0..max, and drops the call unless the clamped target is strictly above the current value. After that the clamped value is no longer used. The duration is computed as MS_PER_PROGRESS * Math.abs(targetProgress - currProgress), the ObjectAnimator runs from currProgress to the raw targetProgress, and the end listener compares the raw targetProgress with getMax(). Finally, right after animator.start(), the method calls super.setProgress(targetProgress).

There are three problems, and they share a root. The first is the final super.setProgress. ObjectAnimator.start() with explicit start and end values applies the start value when it begins, and the next line then snaps the bar straight to the target. The following animation frame puts it back near the start, so the bar flashes the end value before it animates. It also means that, until the first frame, getProgress() reports the target rather than what is drawn.

The second problem is that nothing remembers the running animator. The web view calls changeProgress on every progress callback, and those callbacks arrive much closer together than 10 ms per unit. Take a bar at 20 that gets 70 and then 80 a quarter of a second later. The first call starts a 500 ms animation from 20 to 70. The second call reads whatever intermediate value the first animation has written, somewhere between 20 and 70. It starts a second animation from there to 80, while the first keeps writing its own values every frame until it reaches 70. The two animators fight over the "progress" property and the bar jitters. Because each new call reads a value that the other animator just wrote, the forward-only rule is also applied to a value that means little.

The third problem is the raw target. Suppose the bar is at 40 with max 100 and gets 150 with finiteVisible true. The clamped 100 passes the check, but the duration becomes 10 * 110 = 1100 ms and the animator heads for 150. ProgressBar clamps what it shows, so the bar sits at 100 for the last part of the run. When the animation ends, the listener compares 150 with 100 and does not hide the bar, even though the bar is full. With the clamped value used throughout, the same call runs 40 to 100 in 600 ms and the bar goes GONE at the end.

My fix keeps the animator that is currently driving the bar in a field, together with the value it is heading for. While that animator is running, the bar counts as having already reached that pending target. A new call is dropped when its clamped target is at or below the larger of the shown progress and the pending target. That keeps progress forward-only in a meaningful sense: a call for 60 during a run toward 70 changes nothing, and the run finishes undisturbed. A call for a higher value cancels the running animator and starts a new one from the value currently on screen. There is then only ever one writer, and motion continues from where the eye last saw it.

Cancelling the old animator fires its onAnimationEnd. That could only hide the bar if its target equalled the max. A newer call cancels it only for a strictly higher clamped target, and that target can be at most the max, so any target it cancels lies below the max. A cancelled animation therefore never hides the bar, and I don't need a separate cancel flag in the listener.

I also drop the trailing super.setProgress. The animator's last frame writes the exact end value, so the bar still ends on the target, without the flash. I considered keeping an immediate setProgress and animating a secondary value instead. That would change what the bar shows and what getProgress() means for the hide check, so I rejected it. With this change getProgress() always reports what is drawn, and the pending target lives in the new field. When no animator is running, the comparison falls back to getProgress(). A setProgress from elsewhere while the bar is idle is therefore still respected, and a stale pending target from a finished run has no effect.

The clamped target is now used everywhere: in the comparison, in the duration, which becomes MS_PER_PROGRESS times the clamped target minus the shown value, as the end value of the animator, and in the end-of-animation hide check. Since the clamped target is strictly above the shown value once the check passes, Math.abs is no longer needed. The local becomes final because the anonymous listener captures it. The listener still reads getMax() when the animation ends, as its comment says. The comment on the early return is reworded to say that the comparison is against the progress already reached or requested. The 20-to-70 example stays correct: it still gives 500 ms when nothing is running.

simulateProgress needs no change of its own. It computes a target below the max and goes through changeProgress, so it gets the same single-animator behaviour. Its precondition on extraProgress is unchanged. The web view's call, changeProgress(newProgress, true), compiles and behaves as before except for the intended differences. Rapid updates merge into one smooth forward motion, and a value past the max hides the bar.

A test should cover several cases. A second, higher target issued mid-animation should leave exactly one animator running, starting from the shown value. A lower target issued mid-animation should be ignored. A target above max should animate only to max, run for the matching duration and hide the bar. Calls while the bar is indeterminate should still do nothing.

@@ -18,6 +18,10 @@
 public class SmoothProgressBar extends ProgressBar {
 
   private static final int MS_PER_PROGRESS = 10;
+
+  // The animation currently driving the bar, if any, and the value it is heading for.
+  private ObjectAnimator mProgressAnimator;
+  private int mTargetProgress;
 
   public SmoothProgressBar(Context context) {
     super(context);
@@ -49,17 +53,27 @@
     }
 
     int currProgress = getProgress();
-    int targetProgressClamped = clampProgress(targetProgress, getMax());
-    // Only forward moves animate: a target at or below the current value, after clamping to
-    // 0..max, is dropped, so progress never moves backward here.
-    if (targetProgressClamped <= currProgress) {
+    final int targetProgressClamped = clampProgress(targetProgress, getMax());
+    // While an animation is running, the value it is heading for counts as already reached.
+    boolean animating = mProgressAnimator != null && mProgressAnimator.isRunning();
+    int reachedProgress = animating ? Math.max(currProgress, mTargetProgress) : currProgress;
+    // Only forward moves animate: a target at or below the progress already reached or
+    // requested, after clamping to 0..max, is dropped, so progress never moves backward here.
+    if (targetProgressClamped <= reachedProgress) {
       return;
     }
 
+    // A higher target replaces the running animation, which then continues from the value
+    // currently shown instead of racing the new one.
+    if (animating) {
+      mProgressAnimator.cancel();
+    }
+
     // e.g. going from 20 to 70 the animation runs 10 * 50 = 500 ms.
-    int duration = MS_PER_PROGRESS * Math.abs(targetProgress - currProgress);
+    int duration = MS_PER_PROGRESS * (targetProgressClamped - currProgress);
 
-    ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", currProgress, targetProgress);
+    ObjectAnimator animator =
+        ObjectAnimator.ofInt(this, "progress", currProgress, targetProgressClamped);
     animator.setDuration(duration);
     if (finiteVisible) {
       animator.addListener(new AnimatorListenerAdapter() {
@@ -67,7 +81,7 @@
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           // Checked when the animation ends, against the max at that moment.
-          if (targetProgress == getMax()) {
+          if (targetProgressClamped == getMax()) {
             setVisibility(GONE);
           }
         }
@@ -76,9 +90,10 @@
 
     // Reuses the bar's own interpolator so the animated motion matches its configured style.
     animator.setInterpolator(getInterpolator());
+    // The animator's last frame sets the target, so the bar never jumps ahead of the animation.
+    mProgressAnimator = animator;
+    mTargetProgress = targetProgressClamped;
     animator.start();
-
-    super.setProgress(targetProgress);
   }
 
   public void simulateProgress(int extraProgress) {
